TabsSwitcherView lets a screen highlight a tab from code, but only by position. The icon on a tab, such as a sort arrow, changes only when the user taps it. If the sort order changes some other way, the arrow goes stale and the next tap flips from the wrong state. Callers should be able to highlight a tab with a chosen icon state, without the listener being notified.

Each tab has a TabHolder whose drawableIndex remembers which icon is showing, and its comment says that index changes on toggles. The toggle branch in selectTab does this: it looks up the tab's label view, flips the index between 0 and 1, and sets the matching entry of the item's drawables as the right-hand compound drawable. That code sits inside the tap handling, just before the notification, so a screen that learns of a new state elsewhere cannot reuse it. highlightTab takes only a position, as the calls highlightTab(1) and highlightTab(2) in the search screen show, so it has no way to carry an icon state.

The person list shows why this matters. Its first tab is toggleable, with arrow_up_up at index 0 and arrow_up_down at index 1, and it starts on 1 when the order is name descending. Suppose the tab is selected at index 0 and the order becomes descending by some route other than a tap. The holder still says 0, so the arrow is wrong, and the next tap evaluates 0 == 0 and moves to 1, which asks for descending again instead of reversing it. With highlightTab(0, 1), the holder becomes 1 and arrow_up_down appears at once. The next tap then gives 0 and arrow_up_up, which is what the user expects.

I add this as an overload of highlightTab and leave the one-argument form alone, so current callers keep what they have. Changing the index on the TabItem would not work, because the holder keeps its own copy and the item's value is only the initial one. Calling setTabs again is also a poor fit, since it is meant to build the row, not to refresh one icon. The label lookup, index update and drawable change move into one private helper that both the toggle and the overload use, so the stored index and the visible icon are always set together.

The overload calls highlightTab(position) first and then touches the icon only on the tab with that position, and only if its item has an icon. For a plain text tab the index is therefore ignored, and a position that matches no tab sets no drawable. An index outside the item's drawables still fails with the array's own exception. I prefer that to silently clamping, because it is a caller mistake that should show up early. The overload itself never touches the listener, which keeps a caller from being called back about a change it just made. The toggle path keeps its order: index, drawable, then notification. The holder comment has to mention the new way its index can change.

A test should build an iconed, toggleable tab, highlight it with index 1, and check that the listener stays silent. It should then tap the tab and expect a toggle reported with index 0. A second case should pass an index for a tab without an icon and expect no exception and no drawable.

@@ -31,8 +31,8 @@
     private OnTabSelectedListener tabSelectedListener = null;
 
     /**
-     * Per-tab runtime state; its drawableIndex changes on toggles while the TabItem's own
-     * drawableIndex keeps its initial value.
+     * Per-tab runtime state; its drawableIndex changes on toggles and when highlightTab is given
+     * one, while the TabItem's own drawableIndex keeps its initial value.
      */
     private class TabHolder {
         public int viewId = -1;
@@ -76,13 +76,8 @@
             // If the already selected tab is toggleable, then we just toggle the appearence of the button (ie. the drawable index).
             TabHolder tabHolder = tabs.get(position);
             if (tabHolder.item.toggleable) {
-                View tabView = findViewById(tabHolder.viewId);
-
-                TextView labelTextView = (TextView) tabView.findViewById(R.id.button_label);
-
-                // Select the drawable to use.
-                tabHolder.drawableIndex = tabHolder.drawableIndex == 0 ? 1 : 0;
-                labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, tabHolder.item.drawables[tabHolder.drawableIndex], 0);
+                // Switch to the other drawable.
+                showDrawable(tabHolder, tabHolder.drawableIndex == 0 ? 1 : 0);
 
                 // Notify that we have toggled this button.
                 if (tabSelectedListener != null) {
@@ -148,6 +143,32 @@
         }
     }
 
+    /**
+     * Highlights a tab and also sets which of its drawables is showing, without notifying the
+     * listener. The next toggle of the tab continues from that drawable. For a tab without an
+     * icon the drawable index is ignored.
+     */
+    public void highlightTab(int position, int drawableIndex) {
+        highlightTab(position);
+
+        for (TabHolder tabHolder : tabs) {
+            if (tabHolder.position == position && tabHolder.item.hasIcon) {
+                showDrawable(tabHolder, drawableIndex);
+            }
+        }
+    }
+
+    /**
+     * Remembers the drawable index of a tab and shows the matching icon next to its label.
+     */
+    private void showDrawable(TabHolder tabHolder, int drawableIndex) {
+        View tabView = findViewById(tabHolder.viewId);
+        TextView labelTextView = (TextView) tabView.findViewById(R.id.button_label);
+
+        tabHolder.drawableIndex = drawableIndex;
+        labelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, tabHolder.item.drawables[drawableIndex], 0);
+    }
+
     private void addTab(Context context, TabItem item, final float weight, final int id, final int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating without attaching lets the weighted layout params below be set before addView
